The graphic consultation screen opens with its only tab unstyled. The bold title and the indicator are applied only when a tab selection is reported after opening, and with one tab that never happens. The tab's title, icon and fragment are also kept in three separate collections that must match by position, so a second tab is easy to get wrong.

Show the current tab as selected from the start, and describe each tab in one place. Build a page's fragment only when the pager needs it. The public `titles` array and the tab's text and icon must stay as they are.

The selected look of a tab comes from `setStatus`, which makes the title bold and shows `ivIndicator` for the selected position. Only two callbacks call it, `onTabSelected` and `onTabUnselected`. `initTabView` sets the text, the text colour and the icon, but it touches neither the typeface nor the indicator. So a newly opened screen shows whatever typeface and indicator visibility `zxwz_tablayout_view` declares.

The order of calls in `initView` explains why the first selection is missed. `setupWithViewPager` creates the tabs and selects the one for the pager's current item. `addOnTabSelectedListener` comes later, so that first selection has already happened when the listener is registered. The call `pager.setCurrentItem(0, false)` sits between them and does not change the position either.

With one entry in `titles`, the gap is permanent. The adapter reports one page, so there is one tab, and tapping it produces only `onTabReselected`, whose body is empty. No other tab exists that could trigger an unselect and a select. `setStatus` is therefore never reached on this screen as it stands, and its whole styling rule has no effect.

The second weakness is the way a tab is described. The title is in `titles`, the icon is in `icons`, and the fragment is added to `fragments` inside `initView`. Comments beside `icons` and in `getCount` warn that these lengths must agree. Suppose someone adds a second title and nothing else. `getCount` then returns 2, `initTabView` reads `icons[1]` from an array of one element, and the screen fails while it opens.

I want one description per tab, so I introduce a small private class, `TabPage`, which holds a title, an icon and a function that creates the fragment. The list `tabPages` has a single entry with the same title text, the same `icon_twwz_online` drawable and the same `GraphicConsultationFragment.getInstance(mServiceId, mRes)` call. The adapter's count and fragments and the tab's custom view all read from that list, so a tab cannot have a title without an icon or a page.

The fragment is a function rather than a ready object for two reasons. `tabPages` is initialised with the activity instance, before the intent can be relied on, and the lambda delays reading `mServiceId` and `mRes` until it is called. The other reason is recreation. `FragmentPagerAdapter` first looks in its `FragmentManager` for a fragment it already has for a position, and it calls `getItem` only if there is none. Today `initView` builds a new fragment every time, even when a restored one is going to be displayed.

This moves the moment of creation slightly. On a fresh open, the fragment is built when the pager fills its pages rather than in the middle of `initView`. `FragmentPagerAdapter` keeps the fragment after that, so `getItem` can safely return a new object on each call. If `getInstance` rejects a missing extra, which I have not checked, that failure also appears a little later during opening.

For the styling, the smallest repair would be one call to `setStatus` at the end of `initView`, or registering the listener before `setupWithViewPager`. The second option fails outright, because the selection would arrive before `initTabView` has installed the custom views, and `setStatus` throws when it finds none. The first would work, but it leaves `setStatus` looking up every child of every tab on each event and throwing hand-written `TypeCastException`s.

So I let each tab carry its own views. A private `TabViewHolder` finds the title and the indicator once, fills in the text, the colour and the icon, and has a `setSelected` method for the typeface and the indicator. `initTabView` stores the holder as the tab's `tag` and then calls `setStatus(tab, tab.isSelected)`. The `tag` travels with the tab itself, so I need no further list indexed by position, which is the arrangement I am trying to get rid of.

On opening, `tabCount` is 1 and the selected position is 0. Under the present lines no callback fires, so the title keeps its inflated typeface and the indicator keeps its inflated visibility. Under the new lines `tab.isSelected` is true for position 0, so the title gets `Typeface.DEFAULT_BOLD` and the indicator becomes `View.VISIBLE` before the listener is even registered.

A later change between two tabs shows the difference in the callbacks. When the selection moves from position 0 to 1, `onTabUnselected` arrives first with tab 0, and the present `setStatus` makes position 0 bold again and position 1 plain. `onTabSelected` with tab 1 then corrects both. With the new lines the first callback passes false for tab 0 and the second passes true for tab 1. The end result is the same, but no step is wrong and the order of the two no longer matters.

The failure behaviour deserves care. `setStatus` currently throws if a custom view or an expected child is missing, and I do not want to hide such a mistake. The cast of `tab.tag` to `TabViewHolder` still fails for a tab without a holder, and a missing child breaks while the tab is being set up. That does mean the opening now depends on `ivIndicator` being present in `zxwz_tablayout_view`. `setStatus` already demands it of that same view, so it is probably there, but the layout should be checked.

`titles` is public, so I keep its name and its type `Array<String>` and derive it from `tabPages`. It still contains the single string "图文问诊". `tabPages` has to be declared above it, because Kotlin runs property initialisers in textual order. Other screens open this one through `start` with a service id, a context, the organisation result and a service name, and nothing here asks them for anything different.

A test should set up the activity with its usual extras and look at tab 0 without tapping anything. It should find the title text "图文问诊", a bold default typeface and a visible `ivIndicator`. A second check can recreate the activity and confirm that one `GraphicConsultationFragment` is attached and that the tab is still styled as selected. I would also assert that the adapter's count equals `titles.size`, which ties the public array to what the pager shows.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single-tab pager screen for a graphic consultation, built from the intent extras that
- * start() puts. initView sets the status bar and title, adds the one fragment, and attaches the
- * VpAdapter to the pager. It then links tabLayout to the pager, so the tabs are created from the
- * adapter's page count, and gives each tab a custom view. The tab listener restyles those custom
- * views, so initTabView must run before any selection event.
+ * start() puts. tabPages is the only description of the tabs: title, icon and fragment of each.
+ * initView sets the status bar and title, attaches the VpAdapter to the pager and links tabLayout
+ * to the pager, so the tabs are created from the adapter's page count. initTabView then gives each
+ * tab a custom view, styled for the current selection, and keeps its TabViewHolder as the tab's
+ * tag. The tab listener restyles through that tag, so initTabView must run before the listener
+ * receives any selection event.
  */
 package info.cd120.app.doctor.online
 
@@ -33,41 +35,44 @@
     override fun init() {
     }
 
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf<Fragment>()
-    }
+    /**
+     * 单个tab的配置：标题、图标以及页面的创建方法
+     */
+    private class TabPage(val title: String, val icon: Int, val createFragment: () -> Fragment)
+
     private val mServiceId by lazy { intent.getStringExtra("serviceId") }
     private val mTeamId by lazy { intent.getStringExtra("teamId") }
     private val mRes by lazy { intent.getParcelableExtra<AuthenOrgansRes>("res") }
     private val mServiceName by lazy { intent.getStringExtra("serviceName") }
-    // Indexed by tab position in parallel with titles, so it needs at least as many entries as
-    // titles or initTabView goes out of bounds.
-    private val icons = arrayOf(R.drawable.icon_twwz_online)
+    // One entry per tab, in display order. The intent extras are read only when createFragment is
+    // called, because the intent is not available yet while the properties are initialised.
+    private val tabPages: List<TabPage> = listOf(
+            TabPage("图文问诊", R.drawable.icon_twwz_online) {
+                GraphicConsultationFragment.getInstance(mServiceId, mRes)
+            }
+    )
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.c32B9AA))
         StatusBarUtil.setLightStatusBar(this, false, false)
         tvTitle.text = mServiceName
-        // The fragment must be added before the adapter is set, because getItem reads fragments by
-        // position.
-        fragments.add(GraphicConsultationFragment.getInstance(mServiceId, mRes))
         pager.adapter = VpAdapter()
         tabLayout.setupWithViewPager(pager)
         initTabView()
         pager.setCurrentItem(0, false)
 
+        // The initial selection happens in setupWithViewPager, before this listener exists, so
+        // initTabView styles it. Each callback below restyles only its own tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Both callbacks pass their own tab, and each setStatus call rewrites every tab,
-                // so the last call decides the final styling.
-                setStatus(tab!!)
+                setStatus(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setStatus(tab!!)
+                setStatus(tab!!, true)
             }
         })
 
@@ -80,20 +85,19 @@
         return R.layout.activity_online_zxwz_layout
     }
 
-    val titles: Array<String> = arrayOf(
-            "图文问诊"
-    )
+    // Derived from tabPages, which must stay declared above this property.
+    val titles: Array<String> = tabPages.map { it.title }.toTypedArray()
 
     @SuppressLint("WrongConstant")
     inner class VpAdapter : android.support.v4.app.FragmentPagerAdapter(mThis.supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Called only when the FragmentManager holds no fragment for this position yet, so a
+            // restored page does not build a second fragment.
+            return tabPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // The page count comes from titles, not fragments, so the two lists must stay the same
-            // length; for example, two titles with one fragment would fail in getItem(1).
-            return titles.size
+            return tabPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -124,40 +128,45 @@
             // Inflating with a null root means the layout's root layout params are not applied
             // until TabLayout attaches the view.
             val view = LayoutInflater.from(mThis).inflate(R.layout.zxwz_tablayout_view, null)
-            val textView = view.findViewById<TextView>(info.cd120.app.doctor.lib_module.R.id.tv)
-            textView.setTextColor(ContextCompat.getColor(mThis, R.color.c_03081A))
-
-            val headImageView = view.findViewById<ImageView>(R.id.icon_head)
-            textView.text = titles[i]
-            headImageView.setImageResource(icons[i])
-
-            // Replacing the default tab view is what lets setStatus find the tv and ivIndicator
-            // views later.
-            tabLayout.getTabAt(i)?.customView = view
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = view
+            // The tag is what lets setStatus find the views of this tab later.
+            tab.tag = TabViewHolder(view, tabPages[i])
+            setStatus(tab, tab.isSelected)
         }
     }
 
     /**
      * 刷新tab选中状态：选中项加粗并显示指示器
      */
-    private fun setStatus(tab: TabLayout.Tab) {
-        val tabCount = tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            // If a tab has no custom view, or the view lacks the expected child, this throws
-            // rather than skipping the tab.
-            val textView = tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(info.cd120.app.doctor.lib_module.R.id.tv)
-                    ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-            val imageView = tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.ivIndicator)
-                    ?: throw TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
+    private fun setStatus(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab that initTabView did not prepare has no holder, and the cast throws rather than
+        // skipping the tab.
+        (tab.tag as TabViewHolder).setSelected(selected)
+    }
+
+    /**
+     * tab自定义视图：填充标题和图标，并负责选中状态的显示
+     */
+    private class TabViewHolder(view: View, page: TabPage) {
+        private val textView = view.findViewById<TextView>(info.cd120.app.doctor.lib_module.R.id.tv)
+        private val indicator = view.findViewById<ImageView>(R.id.ivIndicator)
+
+        init {
             // The colour is the same for every tab; only the typeface and indicator visibility
-            // mark the selected position.
-            textView.setTextColor(ContextCompat.getColor(mThis, R.color.c_03081A))
-            if (i == tab.position) {
+            // mark the selected one.
+            textView.setTextColor(ContextCompat.getColor(view.context, R.color.c_03081A))
+            textView.text = page.title
+            view.findViewById<ImageView>(R.id.icon_head).setImageResource(page.icon)
+        }
+
+        fun setSelected(selected: Boolean) {
+            if (selected) {
                 textView.typeface = Typeface.DEFAULT_BOLD
-                imageView.visibility = View.VISIBLE
+                indicator.visibility = View.VISIBLE
             } else {
                 textView.typeface = Typeface.DEFAULT
-                imageView.visibility = View.INVISIBLE
+                indicator.visibility = View.INVISIBLE
             }
         }
     }
